The menu adapter's row binding is harder to follow than it needs to be. The badge title and the sizes are bare literals. The icon image and its width and height are written out twice, once for each branch. The title size is reapplied on every bind, although it never changes. The holder tints a badge drawable when it is created, but then throws that drawable away, and binding loads the resource again by id. Rows should look and click exactly as they do now. The aim is for the holder to bind itself in one place and show the badge it has already tinted.

Today `onBindViewHolder` does every per-row job itself. It sets the title text size to 22 sp, sets the title text, and then checks whether the title is exactly "Уведомления" and `showBadge` is set. If both hold, it loads `R.drawable.bg_badge` with `setImageResource` and writes 22 into the icon's height and width. If not, it clears the image and writes `WRAP_CONTENT` into the same two fields. It calls `items.get(i)` twice, and both branches repeat the same three steps: set an image, set the height, set the width. Only the values differ.

The holder already has a small setup routine, `applyBadge`. It fetches the badge drawable through `AppCompatResources`, wraps it, and tints it with `ThemeColors.getBadgeColor`. The result goes nowhere, because neither the wrapped drawable nor the original is kept. Binding then asks for the resource again by id. The tint probably reaches the image on screen only because drawables loaded from one resource share their constant state. So today the tint reaches the row by a side channel, not because the row is given the tinted object. That is the awkward part. The holder does work at creation that binding then ignores, and a reader cannot tell from the code that the two are connected.

What I want is for the holder to own its binding. The adapter's `onBindViewHolder` shrinks to handing the row's pair to the holder. The holder keeps the tinted badge drawable in a field, `badgeDrawable`, filled at construction by a method that returns the tinted drawable rather than discarding it. Binding then shows that field. A small helper, `showIcon`, takes a drawable and one size and applies both. The badge case passes the kept drawable and the badge size. The plain case passes null and `WRAP_CONTENT`. The duplicated three-step block thus becomes a single call in each branch.

For the literals, I name them as constants on the adapter: `BADGE_TITLE` for "Уведомления", `TITLE_TEXT_SIZE_SP` for the 22 sp text size, and `BADGE_SIZE_PX` for the 22 px badge size. The two 22s mean different units, and the existing comment has to explain that. Separate names carry the distinction in the code itself. I keep the explanatory comments, shortened to refer to the constants.

The title size does not depend on the row at all, so I move `setTextSize` into the holder constructor, next to the text color that is already applied there. Nothing in the adapter ever sets a different size, so setting it once per holder gives the same result as setting it on every bind. This makes the file's header comment inaccurate, since it says binding sets the title at 22 sp. I update it to say the size is applied once at creation along with the colors, and that binding shows the tinted badge.

An alternative the code suggests is to keep `setImageResource` and only factor out the size writing. That would leave the dead tint call in place and keep the reliance on shared state. Another is to call `mutate()` on the drawable before tinting, so each holder owns its state. That is a behavior change the task does not ask for. Other screens using `bg_badge` may depend on the tint that leaks through shared state today, so I leave the tinting exactly as it is. The only change is that the wrapped result is kept. On older platforms `DrawableCompat.wrap` can return a wrapper distinct from the original, and the tint is set on that wrapper. Showing the wrapper is therefore the correct thing to do, and more correct than showing a freshly loaded resource.

The condition has to keep its exact form and evaluation order: `item.second.equals(BADGE_TITLE) && showBadge`. Writing it the other way round, or calling `equals` on the constant, would quietly change what happens for a null title. Today a null second value is passed to `setText` and then throws on `equals`. I don't want a refactor to turn that crash into a silent no-badge row. The comparison stays exact and case-sensitive, as the existing comment says.

For example, take a pair (5, "Уведомления") in an adapter built with `showBadge` true. Under the present lines the row shows "Уведомления" at 22 sp, `setImageResource(R.drawable.bg_badge)` runs, and the icon's params become height 22 and width 22. Under the new lines the title is already 22 sp from construction. `bind` sets the text, sees the match, and calls `showIcon(badgeDrawable, 22)`, so the image is the tinted drawable and the params are 22 by 22. A tap still reports 5.

Now take the same pair in an adapter built with `showBadge` false, which is one of the existing test setups. Both versions clear the image and set height and width to `WRAP_CONTENT`, which is -2. The same holds for a title such as "Профиль" in either adapter. A row that previously showed the badge and is recycled for such a title also loses it in both versions, because the else branch still resets image and size.

The click path is untouched. `onItemClicked` still reads `getBindingAdapterPosition()` and passes `first` of the current item to the listener. The constructor still registers it through `setOnClickListener(this::onItemClicked)`. The adapter's constructor, fields, `getItemCount` and `onCreateViewHolder` keep their signatures, so the three ways the tests construct the adapter, with a listener reference or a no-op lambda and with `showBadge` true or false, compile and behave as before. `bind` and `showIcon` are private to the holder, and the holder class keeps its name.

The new code uses only what the file already imports. `Drawable`, `Pair`, `TypedValue`, `ViewGroup`, `DrawableCompat`, `AppCompatResources` and `Objects` are all present, so no import changes are needed.

A test should pin down three things. A badge row with `showBadge` true gets a non-null image and 22-by-22 layout params. The same title with `showBadge` false gets no image and `WRAP_CONTENT` params. Rebinding a holder from the badge row to another row clears both the image and the size. A further check worth adding is that the badge row's image is the same drawable instance across rebinds of one holder, which shows that the tinted drawable is the one displayed.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu of rows from pairs of an integer key and a title, calls the listener with the key
  * of the tapped row, and can mark the row titled "Уведомления" with a badge when showBadge is set.
- * Each holder tints the badge drawable and applies theme colors once at creation; binding sets the
- * title at 22 sp and toggles the badge image and its size.
+ * Each holder tints the badge drawable, sets the title at 22 sp and applies theme colors once at
+ * creation; binding sets the title text and toggles the tinted badge image and its size.
  */
 package adapter;
 
@@ -31,6 +31,13 @@
 public class MenuAdapter
         extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    /** The only title that can carry the badge; matched exactly. */
+    private static final String BADGE_TITLE = "Уведомления";
+    /** Title text size, in sp. */
+    private static final float TITLE_TEXT_SIZE_SP = 22;
+    /** Badge width and height, in pixels, since layout params use pixels. */
+    private static final int BADGE_SIZE_PX = 22;
+
     /**
      * first is the key handed to the listener; second is the shown title and is also matched
      * against "Уведомления" for the badge.
@@ -51,22 +58,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int i) {
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        holder.titleView.setText(items.get(i).second);
-        // The comparison is exact, so the badge appears only when the title equals "Уведомления"
-        // character for character and showBadge is true.
-        if (items.get(i).second.equals("Уведомления") && showBadge) {
-            holder.iconView.setImageResource(R.drawable.bg_badge);
-            // These two 22s are pixels, since layout params use pixels, unlike the 22 sp text size
-            // above.
-            holder.iconView.getLayoutParams().height = 22;
-            holder.iconView.getLayoutParams().width = 22;
-        } else {
-            // A reused row may still hold the badge, and its size, of the row it showed before.
-            holder.iconView.setImageDrawable(null);
-            holder.iconView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.iconView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        holder.bind(items.get(i));
     }
 
     @Override
@@ -85,6 +77,7 @@
         private TextView titleView;
         private View dividerView;
         private ImageView iconView;
+        private Drawable badgeDrawable;
 
         private MenuViewHolder(View itemView) {
             super(itemView);
@@ -93,10 +86,11 @@
             dividerView = itemView.findViewById(R.id.viewDivider);
             iconView = itemView.findViewById(R.id.imageView);
 
-            applyBadge();
+            badgeDrawable = createBadge();
 
             itemView.setOnClickListener(this::onItemClicked);
 
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
             titleView.setTextColor(ThemeColors.primaryText(itemView.getContext()));
             dividerView.setBackgroundColor(ThemeColors.getMainColor());
         }
@@ -107,10 +101,32 @@
             listener.onItemClick(items.get(getBindingAdapterPosition()).first);
         }
 
-        // Tints the badge drawable with the theme's badge color.
-        private void applyBadge() {
-            Drawable drawable = AppCompatResources.getDrawable(itemView.getContext(), R.drawable.bg_badge);
-            DrawableCompat.setTint(DrawableCompat.wrap(Objects.requireNonNull(drawable)), ThemeColors.getBadgeColor(itemView.getContext()));
+        private void bind(Pair<Integer, String> item) {
+            titleView.setText(item.second);
+            // The comparison is exact, so the badge appears only when the title equals BADGE_TITLE
+            // character for character and showBadge is true.
+            if (item.second.equals(BADGE_TITLE) && showBadge) {
+                showIcon(badgeDrawable, BADGE_SIZE_PX);
+            } else {
+                // A reused row may still hold the badge, and its size, of the row it showed before.
+                showIcon(null, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        // Sets the icon image and uses size for both its width and height.
+        private void showIcon(Drawable icon, int size) {
+            iconView.setImageDrawable(icon);
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            params.height = size;
+            params.width = size;
+        }
+
+        // Tints the badge drawable with the theme's badge color; bind shows this drawable.
+        private Drawable createBadge() {
+            Drawable drawable = DrawableCompat.wrap(Objects.requireNonNull(
+                    AppCompatResources.getDrawable(itemView.getContext(), R.drawable.bg_badge)));
+            DrawableCompat.setTint(drawable, ThemeColors.getBadgeColor(itemView.getContext()));
+            return drawable;
         }
     }
 }
